The featured race card loses information when space is limited. In a card of bounded height, the status row takes all the height and leaves none for the meeting details. In a narrow card, a wide punter pill squeezes the countdown, and a long track name pushes the distance and race time out of the info row.

The status row should be only as tall as its content. The countdown, distance and race time should keep their width, while the punter text and track name shorten on one line with an ellipsis. Cards with enough room should look as they do today.

The card stacks `RaceStatusRow` above `MeetingDetails` in a `Column`, and `RaceStatusRow` applies `fillMaxSize()` to its `Row`. A `Column` measures unweighted children in call order and offers each one the height that is still left. When the card's height is bounded, the status row therefore claims all of it, and `MeetingDetails` is measured with a maximum height of zero.

This stays hidden when the card sits in a vertically scrolling list. The incoming height is unbounded there, so the height part of `fillMaxSize()` has no effect and the row wraps its content. The card works in one kind of parent and loses its lower half in another, which looks like an accident of the modifier rather than an intention. The row only ever needs the full width, so that the countdown can sit at the right edge.

Replacing the modifier on the `Row` alone is not enough. `FeaturedRaceHeader` also receives `Modifier.fillMaxSize()`, and a `Row` without a fixed height is as tall as its tallest child. The header would stretch to the full bounded height and take the row with it. Both uses of `fillMaxSize()` have to go for the row to end up as tall as the pill or the countdown.

Suppose the content area is 200dp high and the countdown needs 32dp. Under the present lines the status row measures 200dp and the details get 0dp. With `fillMaxWidth()` on the row and a plain `Modifier` on the header, the row measures 32dp, assuming the pill is no taller. The details then get the remaining 168dp, less the gap between the two.

The same row has a width problem as well. It measures the pill first, and the header takes what is left. If the row is 280dp wide, the pill wants 200dp and the header wants 120dp, the header is limited to 80dp. The countdown is the time-critical part of the card, so it is the wrong item to squeeze. A large font scale makes this more likely on an ordinary phone.

I want the order of priority reversed, and `weight` does that, because a `Row` measures unweighted children before weighted ones. I could put a weight directly on `PunterCount`, but the pill is absent when `raceStatus` is null, and the header would then need another way to stay on the right. A `Box` with `weight(1f)` that is always composed solves both cases. It holds the pill at its start when there is one, and it occupies the free width when there is none.

With that `Box`, the 280dp example gives the header its full 120dp, and the pill is limited to 160dp less the spacing. `SpaceBetween` no longer has anything to distribute, because the `Box` absorbs the free width. I use `spacedBy` with `spacing3` instead, so that a shortened pill does not touch the promotion icon or the countdown. When there is room, that gap lies inside free space and nobody sees it.

A pill that can be narrowed needs a rule for its text. The `Text` in `PunterCount` sets no line limit today, so with less width it would wrap and make the pill taller. One line with `TextOverflow.Ellipsis` keeps the pill's shape and shows that something is missing. This `Text` follows the icon in its row, so it already gets only the remaining width and needs no weight of its own.

`RaceInfoRow` has the same fault in a different form. Its items are measured from left to right and none of them is weighted, so the track name takes as much width as it wants before the later items are considered. The distance, the race time and the live-vision icon share whatever is left, which can be nothing. Those are short values that mean little when cut, whereas a track name is usually recognisable from its first part.

Take a row of 300dp and ignore the gaps. Suppose the category icon needs 16dp, the track name 180dp, the weather 90dp, the distance 40dp and the race time 50dp. Today the first three use 286dp, the distance is squeezed into 14dp and the race time gets 0dp. If the track name is the only weighted item, the others take 196dp first and the name is shortened to 104dp.

The weight needs `fill = false`. With the default, a short name would be stretched across all the free width, the distance and time would move to the far right, and the row would no longer be centred as a compact group. With `fill = false`, a 60dp name in the same row still takes 60dp, and the whole row comes to 256dp as it does now. When the name is shortened, the ellipsis also replaces the end of the formatted string, including any separator there, which seems acceptable to me.

The three labels in this row use the same colour and style, and now they need the same line limit and overflow as well. I prefer one small private composable for them over three copies, because a limit missing from one label would bring wrapping back. The distance and the race time get the ellipsis too, but they only need it when the unweighted items together exceed the row. In that extreme case something still has to be cut, and I do not try to rank the remaining items.

There is one constraint to keep in mind. A weight only makes sense when the incoming width is bounded, and a weighted child in a horizontally unbounded row collapses to no width. Inside the card this should not matter, since a card that fills its parent normally has a bounded width. Any direct use of `RaceStatusRow` or `RaceInfoRow` inside horizontal scrolling still has to be checked. The comments that explain the old `fillMaxSize()` arrangement also have to change, because they would describe a layout that no longer exists.

A test should compose the card at a fixed height and assert that the title and the race time are displayed with a height greater than zero. A second should use a narrow width with a very long `trackName`, and check that the distance and race time keep the width they have beside a short name. For the status row, I would pin down that the countdown's right edge matches the row's right edge both with a `raceStatus` and with null. A long `raceStatus` should leave the countdown's width unchanged, and a case with ample room should confirm that no text is shortened.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.clientdetails.PromotionEligibility
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory
@@ -49,9 +51,9 @@
 import nz.co.betcha.R
 
 /**
- * Has no default for modifier, so every caller must pass one; RaceStatusRow passes fillMaxSize so
- * this Row takes the leftover width and Arrangement.End pins the icon and countdown to the right
- * edge.
+ * Has no default for modifier, so every caller must pass one. RaceStatusRow passes a plain
+ * Modifier, so this Row is only as wide as the icon and countdown. If a caller makes it wider,
+ * Arrangement.End pins both to the right edge.
  */
 @Composable
 fun FeaturedRaceHeader(
@@ -135,7 +137,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The status row must come first, because the Column stacks its children in call
-            // order.
+            // order. It is only as tall as its content, so a card of bounded height still has room
+            // for the details.
             RaceStatusRow(raceStatus, eligibility, instant)
             MeetingDetails(title, category, trackName, distance, raceTime, liveChannel, weatherCondition, trackCondition)
         }
@@ -169,19 +172,22 @@
             modifier = Modifier.size(16.dp),
             tint = EntainTheme.colorTheme.semantic.content.secondary,
         )
+        // One line keeps the pill's height fixed; text that does not fit ends in an ellipsis.
         Text(
             modifier = Modifier.padding(start = 4.dp),
             text = stringResource(R.string.number_of_punters, count),
             color = EntainTheme.colorTheme.semantic.content.secondary,
             style = EntainTheme.typographyTheme.labelMedium.boldStyle,
-        )
-    }
-}
-
-/**
- * A null raceStatus drops the pill, leaving only the header. The header still fills the remaining
- * width, so the countdown stays at the right edge instead of moving to the start under
- * SpaceBetween.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * A null raceStatus drops the pill, leaving only the header. The weighted Box that would hold the
+ * pill still takes the remaining width, so the countdown stays at the right edge. When the row is
+ * too narrow for both, the pill is shortened and the countdown keeps its width.
  */
 @Composable
 fun RaceStatusRow(
@@ -191,16 +197,24 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Only the width is filled. Filling the height as well would leave none for the content
+        // below this row when the height is bounded.
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (raceStatus != null) {
-            PunterCount(raceStatus)
-        }
-        // fillMaxSize here lets the header take whatever width the pill leaves, because the Row
-        // measures the pill first.
-        FeaturedRaceHeader(instant = instant, eligibility, modifier = Modifier.fillMaxSize())
+        // The Row measures the unweighted header first, so the pill is limited to the width the
+        // header leaves. The Box is composed even without a pill, because its weight is what
+        // pushes the header to the right edge.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (raceStatus != null) {
+                PunterCount(raceStatus)
+            }
+        }
+        FeaturedRaceHeader(instant = instant, eligibility, modifier = Modifier)
     }
 }
 
@@ -287,9 +301,26 @@
 }
 
 /**
+ * Draws one text label of RaceInfoRow on a single line. A label that is wider than the space it is
+ * given ends in an ellipsis instead of wrapping and making the row taller.
+ */
+@Composable
+private fun RaceInfoText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = EntainTheme.colorTheme.semantic.content.primary,
+        style = EntainTheme.typographyTheme.labelMedium.semiBoldStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Lays items out left to right in a fixed order: category icon, track name, weather and track
  * condition, distance, race time, then the live-vision icon. spacedBy adds gaps only between the
- * items that are actually composed.
+ * items that are actually composed. When the row is too narrow for all of them, the track name is
+ * the first to be shortened.
  */
 @Composable
 fun RaceInfoRow(
@@ -316,10 +347,12 @@
                 color = EntainTheme.colorTheme.semantic.content.primary,
             )
         }
-        Text(
+        // The track name is the only weighted item, so the Row measures it last and it gets the
+        // width that the other items leave. fill = false keeps a short name at its natural width,
+        // with the next item right beside it.
+        RaceInfoText(
             text = trackName,
-            color = EntainTheme.colorTheme.semantic.content.primary,
-            style = EntainTheme.typographyTheme.labelMedium.semiBoldStyle,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // The weather entry is found by a case-insensitive match on its description, and the first
@@ -331,16 +364,8 @@
             onDark = true,
         )
 
-        Text(
-            text = distance,
-            color = EntainTheme.colorTheme.semantic.content.primary,
-            style = EntainTheme.typographyTheme.labelMedium.semiBoldStyle,
-        )
-        Text(
-            text = raceTime,
-            color = EntainTheme.colorTheme.semantic.content.primary,
-            style = EntainTheme.typographyTheme.labelMedium.semiBoldStyle,
-        )
+        RaceInfoText(text = distance)
+        RaceInfoText(text = raceTime)
         // Only a non-null ChannelOne shows the icon, drawn in its Header form; without one the row
         // ends at the race time.
         liveChannel?.let {
